Looking up a CGProject by its ComProject fails at times when the project is already registered. While the created and loaded listeners run, the lookup returns null, so a listener that starts from the ComProject cannot find the project it was just told about. If a loading listener cancels the reload of a registered project, the project cannot be found by ComProject at all afterwards.

A registered CGProject should always be found by the ComProject attached to it, including while loading listeners run during a reload. First-time projects that are cancelled must still stay unregistered.

There are two indexes here: projects, keyed by IProject, and comprojects, keyed by ComProject. A registered project should be in both, but registerProject fills only the first. Each path that creates, changes or loads a project puts the comprojects entry in by hand, and always after the created or loaded listeners have been notified. For that stretch the two indexes disagree, and the comment in the creation path even says that getCGProject(ComProject) returns null while the listeners run.

This matters because the lookup by ComProject is in real use: the pin panel, for one, resolves its project that way. A listener that refreshes such a view probably goes through the same lookup, and gets null for a project that has just been announced as ready. There is a second consequence. If a listener throws, the put after the notification is never reached, so the project stays registered by IProject but has no entry under its ComProject.

Loading has a worse form of the same fault. It removes the entry for the old ComProject first, attaches the new one, and then asks the loading listeners. The new entry is put in only on the accepted branch. For a project that is not registered yet this is harmless, since nothing should be found before the load is accepted. For a project that is already registered, a cancel leaves it in projects with the new ComProject attached and no entry in comprojects at all.

Take a project P created with ComProject C. Today, inside ProjectCreated, a lookup by IProject gives P and a lookup by C gives null; only after the listeners return does C give P. With registration filling both indexes, both lookups give P from the first listener on. Now take P registered under A and reloaded, with B as the new ComProject and a listener that cancels. Today A and B both give null afterwards. In the new behaviour B gives P, and A gives null because it is no longer attached.

The smallest remedy would be to move the three put calls above the notifications. That would close the gap for listeners, but it keeps three copies of a step that belongs to registration, and it does nothing for the cancelled reload. I prefer to let registerProject make the ComProject entry itself, so that all three paths get it in the right order just by registering before they notify, which they already do.

For the reload I need one more step, because the attached ComProject changes while the project may already be registered. I put that into a small private helper that drops the old entry, attaches the new ComProject, and maps it at once if this very CGProject is the one registered for its IProject. The comparison is by identity on purpose. A fresh CGProject on its first load, or a different object for the same IProject, is not mapped early, so a cancel still leaves it unfindable by ComProject.

I considered restoring the old ComProject when a reload is cancelled. It sounds tidier, but the present code leaves the new one attached, and whether the old COM object is still usable once the project file has been loaded again would have to be checked. Keeping the new one attached and making the index agree with it changes less. The order inside the helper also matters: the old entry goes before the new one is put in, so if the two ComProject objects compare equal the project still ends up mapped.

Two edge cases sit in registerProject. When another CGProject is already registered for the same IProject, the first one stays in projects, but the explicit put calls still map the second under its own ComProject. I keep that by doing the mapping outside the containsKey check, and I reword the comment, since silently ignored would no longer describe it. The method is also public, so it could be called with a project that has no ComProject attached. In that case I skip the mapping rather than store a null key.

The comment in activePreProject needs a touch as well. It explains index -1 by a project that was registered but never put into comprojects. Once registration does the mapping, the remaining reason is a project without a ComProject, so the comment should say that. The selection itself does not change, though a project whose reload was cancelled now appears among the candidates, which is what the previous-project rule wants.

Tests should pin down the lookup at the moment of notification, not only afterwards: a created listener and a loaded listener that each look up the ComProject and expect the same CGProject. A further case reloads a registered project with a cancelling listener and expects the new ComProject to resolve, both inside that listener and after the null return. The counterpart cancels a first load and expects null for both kinds of lookup.

@@ -180,15 +180,12 @@
 			{
 				CGProjectUpdateArgs args;
 				// The project must be registered before saving and notifying, so that listeners
-				// can look it up through getCGProject.
+				// can look it up through getCGProject, by IProject as well as by ComProject.
 				ProjectManager.registerProject(cgproject);
 				cgproject.saveContent(false);
 				try
 				{					
 					ProjectManager.notifyProjectCreated(cgproject);
-					// Registration in comprojects happens after the created listeners run, so
-					// getCGProject(ComProject) returns null while they run.
-					comprojects.put(comproject,cgproject);
 					args = new CGProjectUpdateArgs();
 					args.setDirtyItem(project);
 					refreshProjectTree(cgproject,args);
@@ -314,7 +311,6 @@
 			{				
 				ProjectManager.registerProject(cgproject);				
 				ProjectManager.notifyProjectLoaded(cgproject);
-				comprojects.put(comproject,cgproject);				
 				CommonView.initializeAll();
 				activeProject(cgproject);
 				args = new CGProjectUpdateArgs();
@@ -352,17 +348,18 @@
 		ComProject comproject = ComProjectService.LoadProject(cgproject.getCGProjectLocalFilePath(),projectpath,projectname);
 		if (comproject != null)
 		{
-			comprojects.remove(cgproject.getComProject());
-			cgproject.setComProject(comproject);
+			// A reloaded project is registered already, so its lookup by ComProject has to follow
+			// the new ComProject at once and not only when the loading is accepted.
+			attachComProject(cgproject,comproject);
 			CGProjectLoadingArgs e = new CGProjectLoadingArgs();
 			ProjectManager.notifyProjectLoading(cgproject,e);
 			// A loading listener can cancel, and null is returned. The ComProject set above stays
-			// attached but is not registered.
+			// attached. A project loaded for the first time is then not registered, while a
+			// reloaded project stays registered and is found by the new ComProject.
 			if (! e.getCancel())			
 			{				
 				ProjectManager.registerProject(cgproject);				
 				ProjectManager.notifyProjectLoaded(cgproject);
-				comprojects.put(comproject,cgproject);				
 				CommonView.initializeAll();
 				activeProject(cgproject);
 				args = new CGProjectUpdateArgs();
@@ -428,11 +425,44 @@
 	public static void registerProject(CGProject des)
 	{
 		IProject project = des.getSourceProject();
-		// The first registration for an IProject wins. A second CGProject for the same IProject is
-		// silently ignored.
+		// The first registration for an IProject wins. A second CGProject for the same IProject
+		// does not replace it in projects, but is still found by its own ComProject.
 		if (!projects.containsKey(project))
 		{
 			projects.put(project, des);
+		}
+		mapComProject(des);
+	}
+	
+	/**
+	 * Make a CGProject available by the ComProject which is attached to it
+	 * @param des
+	 * 		the CGProject want to map, ignored if it has no ComProject
+	 */
+	private static void mapComProject(CGProject des)
+	{
+		ComProject comproject = des.getComProject();
+		if (comproject != null)
+		{
+			comprojects.put(comproject,des);
+		}
+	}
+	
+	/**
+	 * Replace the ComProject of a CGProject and keep the lookup by ComProject in step
+	 * @param des
+	 * 		the CGProject which gets the new ComProject
+	 * @param comproject
+	 * 		the new ComProject
+	 */
+	private static void attachComProject(CGProject des,ComProject comproject)
+	{
+		comprojects.remove(des.getComProject());
+		des.setComProject(comproject);
+		// A project which is not registered yet is mapped later by registerProject.
+		if (getCGProject(des.getSourceProject()) == des)
+		{
+			mapComProject(des);
 		}
 	}
 	
@@ -896,8 +926,8 @@
 	 */
 	private static void activePreProject(CGProject currentproject) 
 	{
-		// The candidates come from comprojects, so a project that was registered but never put
-		// there is not found (index -1). In that case the first entry is activated when more than
+		// The candidates come from comprojects, so a project that was registered without a
+		// ComProject is not found (index -1). In that case the first entry is activated when more than
 		// one exists. With index 0 and size 2, entry 1 is activated. With a single project,
 		// nothing is activated.
 		ArrayList<CGProject> projectarray = new ArrayList<CGProject>(comprojects.values());
